Every layout change that swaps one item view for another is queued as a cross-fade: the new view starts invisible over the old one, and both are animated later. Some screens want content updates to appear at once, without the fade. Add a public switch that, when turned off, finishes the outgoing view right away and only slides the incoming view into place. The default keeps today's cross-fade.

When `a` is called with two different holders, it always takes the change branch. That branch keeps the old view where it is drawn, moves the new view back onto it, sets the new view's alpha to 0 and queues a ChangeInfo in pendingChanges. It then returns true. A caller has no way to say that a change should not fade. The only other path in `a` is the move path through animateMoveImpl, and it is taken only when oldHolder == newHolder.

I want a public boolean on the animator, changeCrossFadeEnabled, set to true by default. All the other state on this class is a plain public field, so a field fits better than a setter. When the flag is false and the holders differ, `a` ends the old holder at once and treats the new holder as a move. It reads the old view's current translation first. It then calls prepareForAnimation(oldHolder), which ends any earlier record for that holder. It resets the old view to zero translation and full alpha and calls c on it. Last, it returns animateMoveImpl(newHolder, fromLeft plus the truncated old translation X, fromTop plus the truncated old translation Y, toLeft, toTop). Adding the old translation matches what the cross-fade branch does with prevTranslationX and prevTranslationY, so the new view still starts where the old one was drawn. I reuse animateMoveImpl rather than writing a second way to queue moves. That way the new view goes through the same pendingMoves, movesList and moveAnimations path, and ending it with d or e already works.

There are two examples, both with the new view's own translation at 0. First, take fromLeft 100, toLeft 160 and an old translationX of 10. Today this queues a change, the new view gets translationX -50 and alpha 0, and `a` returns true. With the flag off, fromX becomes 110 and deltaX is 50. The new view gets translationX -50 with its alpha untouched, a pending move is queued, the old holder has already had c called, and the result is true. Second, take fromLeft = toLeft = 100, fromTop = toTop = 40 and no translation on either view. Today a change is still queued and the new view is hidden. With the flag off, animateMoveImpl sees a zero delta, calls c on the new holder and returns false. Nothing is pending, which is right, because both holders are already finished.

Edge cases: the shouldIgnore path sets the target to the pre-layout position. With the flag off, the new view's move delta is then minus the sum of the old view's truncated translation and the new view's own truncated translation, or zero when neither view is translated. The oldHolder == newHolder check still comes first, so a same-holder move is never affected by the flag. Nothing is added to pendingChanges on the new path, so the change listeners are probably never reached for these holders. The javadoc on `a` says the change branch always returns true. That is no longer true when the flag is off, so I am rewording it.

A test should check both settings. With the default, a differing pair still produces one pendingChanges entry and a new view at alpha 0. With the flag off, pendingChanges stays empty, pendingMoves holds exactly one entry for the new holder with the expected left and right, and a pair with no displacement returns false with f() false.

@@ -45,6 +45,11 @@
     public ArrayList<w> removeAnimations;
     public ArrayList<w> changeAnimations;
     public boolean animationsPending;
+    /**
+     * When false, a in its change branch skips the cross-fade: the old holder is finished at
+     * once and the new holder is recorded as a move from where the old view was drawn.
+     */
+    public boolean changeCrossFadeEnabled = true;
 
     /**
      * Ends all work at once: the pending lists first, then, if f still reports work, every batch
@@ -321,7 +326,8 @@
 
     /**
      * Records a move when both holders are the same, otherwise a pending change; the change branch
-     * always returns true.
+     * always returns true. With changeCrossFadeEnabled off, differing holders finish the old holder
+     * and record a move for the new one instead, returning false when there is nothing to move.
      */
     @Override
     public final boolean a(w oldHolder, w newHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
@@ -341,6 +347,17 @@
 
         if (oldHolder == newHolder) {
             return this.animateMoveImpl(oldHolder, fromLeft, fromTop, toLeft, toTop);
+        } else if (!this.changeCrossFadeEnabled) {
+            // No cross-fade: the old view is finished straight away and the new view slides from
+            // where the old one is drawn to its target, like a plain move.
+            float prevTranslationX = oldHolder.itemView.getTranslationX();
+            float prevTranslationY = oldHolder.itemView.getTranslationY();
+            this.prepareForAnimation(oldHolder);
+            oldHolder.itemView.setTranslationX(0.0F);
+            oldHolder.itemView.setTranslationY(0.0F);
+            oldHolder.itemView.setAlpha(1.0F);
+            this.c(oldHolder);
+            return this.animateMoveImpl(newHolder, fromLeft + (int)prevTranslationX, fromTop + (int)prevTranslationY, toLeft, toTop);
         } else {
             // prepareForAnimation calls d, which may reset the old view, so its current
             // translation and alpha are saved and put back to keep it where it is drawn.
